When a Chrome channel is installed but disabled, or offers no custom tabs service, it is still picked for binding, and other usable browsers are never considered. Only a Chrome channel that can actually serve custom tabs should be chosen, so that sign-in pages can get a session.

The Chrome part of the package choice walks a preference list and asks getPackageInfo about each candidate. The only way to be rejected is a NameNotFoundException, so the question being answered is whether the package is installed. That is weaker than what the result is used for. A disabled package is still installed, and getPackageInfo returns normally for it, so the candidate is returned although there is no service in it to bind to. The comment above the selection promises any browser with a custom tabs service otherwise, but that alternative only matters when this loop ends in null.

I want the loop to ask the real question: does this package resolve the custom tabs service action? With flags 0, resolveService ignores disabled components and gives null for a package that is absent, so one check covers missing, disabled and service-less builds. That makes getPackageInfo and its catch redundant, and the PackageManager import goes with them. Reacting to a failed bind instead would be later and more awkward, since the choice would have to be restarted after the fact.

Take a device where the first channel in the list is installed but disabled and the second is enabled with the service. Today getPackageInfo succeeds for the first and the loop returns it. With the new check resolveService gives null for the first, the loop continues, and the second is returned. If the disabled channel is the only one present, today it is still returned; afterwards the loop runs out and yields null, which leaves the choice to the other browsers.

A working first channel is still returned first, because list order is untouched. The file header and the selection comment both speak of an installed Chrome, so their wording has to follow. A test should pin down three cases with a faked package manager: a disabled channel is skipped for the next one, no usable channel yields null from the loop, and a healthy first channel still wins.

@@ -1,13 +1,12 @@
 /*
  * Binds the custom tabs service for a CustomTabsLauncher that has no client yet. It picks a
- * browser package: the first installed Chrome channel from a fixed list, or else the first
- * web-capable app that also exposes a custom tabs service. Binding goes through a
+ * browser package: the first Chrome channel from a fixed list that exposes a custom tabs service,
+ * or else the first web-capable app that also exposes one. Binding goes through a
  * CustomTabsServiceConnection, which stores the client on the launcher later.
  */
 package com.alsatra.wellsitenavigatorusa.sso.ui.web
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsClient
 
@@ -29,18 +28,18 @@
             "com.chrome.canary"
         )
 
-        // Prefer an installed Chrome build, otherwise any browser that offers a custom tabs service
+        // Prefer a Chrome build that offers a custom tabs service, otherwise any browser that does
         val packageNameToUse: String? = run {
             val popularChromePackage = packagesSupportingCustomTabs.let {
                 val iterator = it.iterator()
                 while (iterator.hasNext()) {
                     val candidate = iterator.next()
-                    try {
-                        // getPackageInfo throws NameNotFoundException for a package that is not
-                        // installed, and the catch moves on to the next name, so list order sets
-                        // the preference.
-                        context.packageManager.getPackageInfo(candidate, 0)
-                    } catch (exc: PackageManager.NameNotFoundException) {
+                    val serviceIntent = Intent()
+                    serviceIntent.setAction("android.support.customtabs.action.CustomTabsService")
+                    serviceIntent.setPackage(candidate)
+                    // A package that is missing, disabled or without the service resolves to null,
+                    // and the loop moves on to the next name, so list order sets the preference.
+                    if (packageManager.resolveService(serviceIntent, 0) == null) {
                         continue
                     }
                     return@let candidate
